Every endpoint in TapeService is a POST, so the HTTP client can't tell a query from a write. A query that dies on a dropped connection therefore fails at once, although asking again would be harmless. Please let queries be repeated a limited number of times after a connection failure, including when the reply breaks off halfway. Writes, deletes and uploads must still go out only once, and timeouts and cancelled calls must not be repeated. The client setup should opt in by adding an interceptor called ReadOnlyRetryInterceptor; without it, nothing changes.

The interface declares queries and writes side by side, and both kinds carry `@POST`. `getTapeGoals` reads goals, and `setFinishGirthsGoals` right after it changes them, yet on the wire they differ only in path and payload. Any generic rule in the HTTP client that relies on the method, such as "repeat GET but not POST", has nothing to work with here. That is why a dropped connection during a harmless query ends as an `IOException` in the caller, exactly as it would for a delete.

OkHttp does recover from some connection problems by itself, but as I understand it that depends on another route or a fresh connection being available. It also does nothing once a reply has started to arrive and then breaks off. The gap I want to close is therefore narrow: a query whose exchange fails with an `IOException` should get another chance, and nothing else should.

The knowledge of which endpoint only reads belongs next to the endpoint. I considered matching on URL paths inside an interceptor, but the comment on the interface already warns that prefixes differ and that a path can't be inferred from its neighbours. A path list elsewhere would drift from the declarations. A runtime annotation, `ReadOnlyCall`, sits on the method and is visible to whoever adds the next endpoint.

Retrofit makes that annotation reachable without any change to the callers. It attaches an `Invocation` tag to each request it builds, and the tag exposes the Java method that was called. The interceptor reads the tag, looks for `ReadOnlyCall` on the method and takes `attempts` from it. Retrofit ignores method annotations it doesn't know, so creating the service with `retrofit.create(TapeService::class.java)` keeps working as it does now.

The other option the code suggests is to repeat at the call site. For `getAllUserTapeData` the existing comment says that a `Call` runs only once and a retry needs `clone()`, while the suspend functions would each need a loop of their own. That would spread the same policy over every caller, and each caller would have to know whether its endpoint is safe. One interceptor keeps the policy in a single place.

I mark twelve functions: the record list and count, `getTapeCollect`, the goals, both custom body queries, `getTapeUnit`, the feedback labels, devices, list and detail, and the message list. Their names all say get, and their paths say get, query, select, list, labels or detail. I infer from those names that the server only reads, so it is worth confirming for the feedback detail call in particular. Functions such as `uploadTapeCollect`, `deleteCustomBody`, `feedbackReply` and `deleteMsg` stay unmarked, and unmarked means sent once.

The default is three attempts in total, counting the first. `getAllUserTapeData` gets two, because its reply holds every record and a weak connection should not download that list three times over. Putting the number on the annotation lets this one endpoint differ without a special case in the interceptor. A value of 1 or less simply takes the single-send path.

Take `getTapeGoals` on a connection that drops once before any reply. Today the request is sent once and the coroutine receives the `IOException`. With the interceptor installed, `attemptsFor` returns 3, the first failure is caught, the thread waits 300 ms and the second send returns the goals. If all three sends fail, the waits are 300 ms and 600 ms, and the third exception reaches the caller unchanged. For `deleteCustomBody` with the same drop, `attemptsFor` returns 1, so there is one send and the exception goes straight through.

A plain loop around `chain.proceed` would miss an important case. `proceed` returns once the response headers are in, and the converter reads the body later, outside the interceptor. A record list that breaks off in the middle would then still fail without a repeat. So for marked calls I load the body with `peekBody(Long.MAX_VALUE)` before handing the response on. With `getAllUserTapeData`, a reply cut off halfway now fails inside the interceptor, the broken response is closed, and the second attempt fetches the whole list. The cost is that the reply is held in memory before parsing, which I accept because these replies are JSON and not files.

Not every `IOException` deserves another attempt. Timeouts arrive as `InterruptedIOException`, including `SocketTimeoutException`, and repeating them would multiply a wait the user has already sat through. The same type signals an interrupted thread. A cancelled call also fails with an `IOException`, so I ask `chain.call().isCanceled()` before going round again. If the cancellation happens during the pause, the next `proceed` fails and the check then stops the loop.

HTTP error statuses are deliberately not repeated. A 500 is a response and not an exception at this level, so it passes through, and Retrofit treats it as it does today. If the pause itself is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, because OkHttp expects interceptors to fail with an `IOException`.

The interceptor must be added with `addInterceptor`. Network interceptors have to call `proceed` exactly once, so registering it there would break on the first repeat. The class comment says this. It also says that a marked endpoint needs a body that can be written more than once, which holds for JSON built from a string. That is probably what the callers pass, but a body streamed from a one-time source would not qualify.

Existing code sees no difference. `RemoteRepository` calls `tapeNetService.setTapeUnit(body)`, whose signature I don't touch and which is a write, so it stays unmarked. No path, header or result type changes. Until the client setup adds the interceptor, the annotations are inert, and that step has to follow where the OkHttp client is built.

A test can use a fake chain or a local mock server with a zero pause. It should pin down that a marked call is sent again after a dropped connection, that the last exception surfaces once the attempts run out, and that an unmarked call is sent exactly once. Further cases should cover a truncated body, a read timeout and a cancelled call, where only the truncated body leads to a second send. A check that `getAllUserTapeData` stops after two sends would guard the per-endpoint limit.

@@ -29,6 +29,7 @@
 import com.tormenix.database.daoEntity.User
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
@@ -37,13 +38,124 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Marks an endpoint that only reads data, so sending its request again changes nothing on the
+ * server. Every endpoint in TapeService is a POST, so the HTTP method can't tell a query from a
+ * write; this annotation does. Never put it on an endpoint that creates, changes, deletes or
+ * uploads anything.
+ *
+ * [attempts] is the total number of times the request may be sent, counting the first one. With a
+ * value of 1 or less the request is never repeated.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall(val attempts: Int = 3)
+
+/**
+ * Repeats calls marked with [ReadOnlyCall] after a connection failure. All other requests, also
+ * those that were not built by Retrofit, are sent exactly once.
+ *
+ * Add it with OkHttpClient.Builder.addInterceptor(). It must not be a network interceptor, because
+ * those have to call proceed() exactly once.
+ *
+ * A marked call needs a request body that can be written more than once, such as JSON built from a
+ * string. HTTP error statuses are responses rather than failures, so they are not repeated.
+ *
+ * @param pauseMillis the wait before the second attempt; each further wait is longer by this amount
+ */
+class ReadOnlyRetryInterceptor(
+    private val pauseMillis: Long = DEFAULT_PAUSE_MILLIS
+) : Interceptor {
+
+    init {
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val attempts = attemptsFor(request)
+        if (attempts <= 1) {
+            return chain.proceed(request)
+        }
+
+        var attempt = 1
+        while (true) {
+            try {
+                return proceedFully(chain, request)
+            } catch (e: IOException) {
+                if (attempt >= attempts || !isWorthRepeating(chain, e)) {
+                    throw e
+                }
+            }
+            pauseAfter(attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the service method that was called, which is where the
+     * annotation can be read.
+     */
+    private fun attemptsFor(request: Request): Int {
+        val invocation = request.tag(Invocation::class.java) ?: return 1
+        val readOnly = invocation.method().getAnnotation(ReadOnlyCall::class.java) ?: return 1
+        return readOnly.attempts
+    }
+
+    /**
+     * proceed() returns as soon as the headers are in, and the converter reads the body later.
+     * Loading the whole body here makes a reply that breaks off halfway fail inside this
+     * interceptor, where the call can still be repeated.
+     */
+    private fun proceedFully(chain: Interceptor.Chain, request: Request): okhttp3.Response {
+        val response = chain.proceed(request)
+        try {
+            response.peekBody(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+        return response
+    }
+
+    /**
+     * Timeouts and thread interruption both arrive as InterruptedIOException. Repeating a timeout
+     * would multiply a wait that was already too long, and a cancelled call has no one waiting.
+     */
+    private fun isWorthRepeating(chain: Interceptor.Chain, failure: IOException): Boolean {
+        return failure !is InterruptedIOException && !chain.call().isCanceled()
+    }
+
+    private fun pauseAfter(attempt: Int) {
+        try {
+            Thread.sleep(pauseMillis * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating a read-only call")
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAUSE_MILLIS = 300L
+    }
+}
 
 /**
  * Path prefixes differ between endpoints: the V1 and V2 variants sit under a different prefix from
  * the rest, so a path can't be inferred from its neighbours. uploadTapeDataV2 and setTapeUnit take
  * no header map, so only headers added outside this interface go with them.
+ *
+ * Endpoints that only read data carry [ReadOnlyCall]. The annotation has an effect only when the
+ * OkHttp client behind Retrofit uses [ReadOnlyRetryInterceptor]. A new endpoint without it is
+ * treated as a write and is never repeated.
  */
 interface TapeService {
     /**
@@ -57,6 +169,8 @@
      * caller runs execute() or enqueue(). Each Call can run only once, so a retry needs clone().
      */
     @POST("TormenixHealth/tormenix/girth/queryAllGirthsDataList")
+    // The reply holds every record, so it is downloaded again only once.
+    @ReadOnlyCall(attempts = 2)
     fun getAllUserTapeData(@HeaderMap headers: Map<String, String>, @Body json: RequestBody): Call<BaseResponse<List<Tape>>>
 
 
@@ -65,6 +179,7 @@
      * an element rather than a bare number.
      */
     @POST("TormenixHealth/tormenix/girth/queryAllGirthsDataCount")
+    @ReadOnlyCall
     suspend fun getAllUserTapeCount(@HeaderMap headers: Map<String, String>): BaseResponse<List<Int>>
 
 
@@ -73,6 +188,7 @@
      * the caller must cast every entry.
      */
     @POST("TormenixHealth/tormenix/girth/selectGirthsCollectByUserId")
+    @ReadOnlyCall
     suspend fun getTapeCollect(@HeaderMap headers: Map<String, String>): BaseResponse<ArrayList<Any?>>
 
     @POST("TormenixHealth/tormenix/girth/girthsCollect")
@@ -100,6 +216,7 @@
 
 
     @POST("TormenixHealth/tormenix/girth/queryGirthsGoals")
+    @ReadOnlyCall
     suspend fun getTapeGoals(@HeaderMap headers: Map<String, String>, @Body json: RequestBody): BaseResponse<List<TapeGoalsBean>>
 
     @POST("TormenixHealth/tormenix/girth/setFinishGirthsGoals")
@@ -117,13 +234,16 @@
      * types, so moving a caller from one to the other changes the data it receives.
      */
     @POST("TormenixHealth/tormenix/girth/getUserGirthsType")
+    @ReadOnlyCall
     suspend fun getCustomBody(@HeaderMap headers: Map<String, String>, @Body json: RequestBody): BaseResponse<List<CustomBodyBean>>
 
     @POST("RenphoHealth/renpho/girth/getUserGirthsTypeV1")
+    @ReadOnlyCall
     suspend fun getTapeCustomBodyV1(@HeaderMap headers: Map<String, String>, @Body json: RequestBody): BaseResponse<List<TapeCustomBodyBean>>
 
 
     @POST("TormenixHealth/tormenix/girth/selectUserByUnit")
+    @ReadOnlyCall
     suspend fun getTapeUnit(@HeaderMap headers: Map<String, String>, @Body json: RequestBody): BaseResponse<List<TapeUnit>>
 
     /**
@@ -139,6 +259,7 @@
     suspend fun deleteCustomBody(@HeaderMap headers: Map<String, String>, @Body json: RequestBody): BaseResponse<List<Boolean>>
 
     @POST("TormenixHealth/feedback/device/app/deviceLabels")
+    @ReadOnlyCall
     suspend fun getFeedbackLabels(@HeaderMap headers: Map<String, String>, @Body json: RequestBody): BaseResponse<List<DeviceLabel>>
 
 
@@ -161,6 +282,7 @@
     suspend fun addFeedback(@HeaderMap headers: Map<String, String>, @Body json: RequestBody): BaseResponse<FeedbackOrderBean>
 
     @POST("TormenixHealth/feedback/device/app/list")
+    @ReadOnlyCall
     suspend fun getFeedbackDeviceList(@HeaderMap headers: Map<String, String>, @Body json: RequestBody): BaseResponse<List<FeedbackDevice>>
 
     /**
@@ -168,9 +290,11 @@
      * unpacks the entries from it.
      */
     @POST("TormenixHealth/feedback/order/app/list")
+    @ReadOnlyCall
     suspend fun getFeedbackNotifyList(@HeaderMap headers: Map<String, String>, @Body json: RequestBody): BaseResponse<NotifyParentBean>
 
     @POST("TormenixHealth/feedback/order/app/detail")
+    @ReadOnlyCall
     suspend fun getTapeOrderList(@HeaderMap headers: Map<String, String>, @Body json: RequestBody): BaseResponse<NotifyDetailParentBean>
 
     @POST("TormenixHealth/feedback/order/app/reply")
@@ -194,6 +318,7 @@
      * endpoints below.
      */
     @POST("TormenixHealth/app/message/v5.0/listAllPerUser")
+    @ReadOnlyCall
     suspend fun getMessageList(@HeaderMap headers: Map<String, String>, @Body json: RequestBody): BaseResponse<MessageInfoBean>
 
     @POST("TormenixHealth/app/message/del")
